Reusing one PupDialog for several menus breaks it. Each call to setPup appends fresh buttons to the menu layout but never takes away the ones from the previous call, so the old items stay on screen above the new ones. They also keep reporting their old positions to whatever listener is now registered, and those positions can clash with the new cancel index. A message shown by an earlier call also stays visible when the next menu has none. Calling setPup again should fully replace the previous menu's buttons and message line.

setPup forwards to init, which looks up pop_layout and appends one button per label, tagging each with its position in the array. Nothing in init removes what an earlier call put there. On a fresh dialog that is harmless. A PupDialog kept in a field and set up again for a different menu is another matter: it ends up with both sets of buttons stacked in the layout. The usage around the program suggests this happens, since some fragments keep a `menuWindow` and dismiss it explicitly rather than building a new dialog every time.

Here is a concrete case. setPup(ID_CALL, ...) probably yields three buttons tagged 0, 1 and 2, judging by CALL_NET, CALL_PHONE and CALL_SEND_MSG. A later setPup(ID_PICK_PHOTO, ...) on the same instance appends two more buttons tagged 0 and 1 and tags the cancel button 2. The layout now shows five items. Tapping the old third call button sends index 2 to the photo listener, and that is exactly the cancel index. The class promises that cancel lies past every item, and that promise breaks.

The message line has a similar problem. init only touches pop_message when the new message is non-empty, and then it sets it VISIBLE. If the earlier menu had a message and the new one has none, the old text stays visible. The first new button still gets pup_menu_item_first_bg, because hasMessage is false. That background is meant for a button with nothing above it, so the top edge looks wrong.

I could call removeAllViews on pop_layout. But I cannot be sure that pop_layout holds only the generated buttons. pop_message, or even pup_cancel_button, probably lives inside it, and removing those would break the findViewById calls that follow. The safer route is for the dialog to remember exactly which buttons it added. I keep a private list of the item views appended by the last init. Before building the next menu, I remove each of those from the layout and clear the list. Static content from the layout resource stays untouched, and only views this class created are removed.

For the message I fetch pop_message unconditionally. When hasMessage is true I set the text and make it VISIBLE, as before. Otherwise I hide it with UiUtilities.setVisibilitySafe(messageView, View.GONE). GONE is the right state: the background logic already assumes that no message means nothing sits above the first button, and GONE keeps the layout consistent with that assumption. On a dialog used only once without a message, the view is probably already hidden in the layout resource, since the code only ever makes it visible. Hiding it again changes nothing visible there.

The removal lives in a small private helper that takes the layout, so init stays readable. The list needs java.util imports. Its element type is View, which matches what the loop already holds.

Other edge cases behave as follows. Explicit contents passed to setPup go through the same path, so they also replace the previous menu. The cancel button is still retagged on every call with the new item count, so after the fix its index is again one past the last visible item. In the example above, cancel would be 2 and the only items would be 0 and 1. A single-item menu with no message still ends up with the last-item background, because the assignment order in the loop is unchanged. Calling setPup twice with the same id now gives the same three buttons instead of six. The click listener and tags of new buttons are set exactly as before in createBotton.

The listener field is replaced on each setPup call, as it was before. With stale buttons gone, every clickable item now reports a position in the current menu to the current PupEvent. Callers that create one dialog, call setPup once and show it see no difference at all: the list is empty on the first call, so nothing is removed.

The comments need updating. The class header says setPup must run before showing. I extend it to say that calling it again replaces the previous buttons and message. The loop comment says buttons are appended to pop_layout, which stays true, but it should mention that the previous call's buttons are removed first.

A test should build one PupDialog and call setPup with a three-label contents array and a message, then call it with a two-label array and no message. It should then check that pop_layout holds exactly the two new buttons, tagged 0 and 1 (plus whatever static children it had). It should also check that cancel is tagged 2 and that pop_message is GONE. Finally, it should check that a single setPup produces the same children as before.

@@ -3,10 +3,15 @@
  * optional message from string arrays, and the show calls add a dimming mask window before
  * displaying the popup. Each button's tag holds its position, so onClick reports that position to
  * the registered PupEvent and then dismisses, which also removes the mask. setPup must run before
- * the menu is shown or clicked, since the buttons and the listener are set there. The cancel
- * button reports an index one past the last item.
+ * the menu is shown or clicked, since the buttons and the listener are set there. Calling setPup
+ * again on the same dialog replaces the previous buttons and message instead of adding to them,
+ * so one instance can be reused for different menus. The cancel button reports an index one past
+ * the last item.
  */
 package com.garnonia.mo.client.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -45,6 +50,11 @@
 	private View maskView;
 	private PupEvent pupEvent;
 	private int pupid;
+	/**
+	 * Menu buttons appended to pop_layout by the last setPup call. They are removed before the
+	 * next menu is built, so a reused dialog never shows stale items next to the new ones.
+	 */
+	private final List<View> itemViews = new ArrayList<View>();
 	
 	/**
 	 * 拨号选择列表
@@ -176,6 +186,9 @@
 		boolean hasMessage = !TextUtils.isEmpty(message);
 		ViewGroup windowView = (ViewGroup) getContentView();
 		LinearLayout layout  = (LinearLayout) windowView.findViewById(R.id.pop_layout);
+		// Buttons from an earlier setPup call are removed first, so only the current menu's items
+		// stay in pop_layout and their tags cannot collide with the new cancel index.
+		clearItems(layout);
 		// Buttons are appended to pop_layout. The first button gets the top-edge background only
 		// when no message sits above it, and the last button gets the bottom-edge one. With a
 		// single item and no message, the later assignment wins and the button shows the last-item
@@ -187,17 +200,33 @@
 			if(i == curWondowInfo.length - 1)
 				view.setBackgroundResource(R.drawable.pup_menu_item_last_bg);
 			layout.addView(view);
+			itemViews.add(view);
 		}
 		View cancelView = windowView.findViewById(R.id.pup_cancel_button);
 		// Tagging cancel with the item count gives it an index past every menu item, for example 3
 		// for a three-button menu, so listeners can tell it apart.
 		cancelView.setTag(curWondowInfo.length);
 		cancelView.setOnClickListener(this);
+		TextView messageView = (TextView) windowView.findViewById(R.id.pop_message);
 		if(hasMessage){
-			TextView messageView = (TextView) windowView.findViewById(R.id.pop_message);
 			messageView.setText(message);
 			UiUtilities.setVisibilitySafe(messageView,View.VISIBLE);
-		}
+		}else{
+			// A message left visible by an earlier setPup would sit above a first button that
+			// already uses the top-edge background, so it is hidden when this menu has none.
+			UiUtilities.setVisibilitySafe(messageView,View.GONE);
+		}
+	}
+	
+	/**
+	 * Removes the buttons added by the previous init from the given layout. Only views created by
+	 * this dialog are removed; anything else declared in the layout resource stays in place.
+	 */
+	private void clearItems(ViewGroup layout){
+		for(View item : itemViews){
+			layout.removeView(item);
+		}
+		itemViews.clear();
 	}
 	
 	private Button createBotton(Context context,ViewGroup root,String text,int index){
